The user search cannot tell a failed search from an empty one. When the request gets no answer, or the answer cannot be read, the screen shows the "nothing found" state and wipes the previous results, so the user is told nobody matched. One unreadable entry silently drops every entry after it. The add button also sends requests that cannot work: to a contact without an account, with no login stored, or to the user's own account. Each of these cases should give the user a clear message instead of a wrong result or a useless request.

Today SearchTask.doInBackground calls StudyConnectionAdapter.post, then builds a JSONObject from the answer and copies every entry of "list" through parseRouster into a fresh list. Everything after the post sits in one try block that catches Exception, prints the stack trace and returns whatever was collected so far. onPostExecute always clears mResults, adds what came back, and shows the empty view when the list is empty. So the only outcome the user can see is a set of results, possibly empty.

That single catch causes three different failures. A null or empty answer, which is probably what post gives when the network is down, makes the JSONObject constructor throw. An error page or other non-JSON answer throws as well. In both cases the catch hands back an empty list, and onPostExecute turns that into "no users found" and throws away the results of the previous, successful search. Someone on a flaky connection is told that the account they typed does not exist.

The second failure sits inside the loop. Because the try wraps the whole loop, a problem in parseRouster or getJSONObject for entry i ends the loop with the entries before i kept and every entry after it lost, with no sign that anything is missing. The third is the post call itself. It sits above the try, so if it throws a runtime exception nothing in this task catches it, and probably the task fails outright.

I want each of these to be a distinct outcome. doInBackground will return a small result holder with the users found, a count of entries that could not be read, and an error text that is null when the search worked. A nested static class is enough for this. The AsyncTask's result type changes from List<StudyRouster> to that holder. The task is private, so nothing outside the activity depends on its type parameters.

The new doInBackground handles the stages one at a time. The post is wrapped in its own try. A thrown exception, a null answer, or an answer that is blank after trimming all give a "no answer" failure that tells the user to check the network and try again. Parsing the answer gets its own try that catches JSONException, which is the only checked exception the constructor declares on a non-null string, and gives a "could not be read" failure. That needs the JSONException import. Then each entry is parsed inside its own try. A throwing entry, or a null from parseRouster, adds one to the skipped count and the loop goes on. The null check matters because getView calls methods on every rouster in mResults, so a null entry would crash the list later.

I considered whether a missing "list" array should also be a failure, especially since the answer carries a "ret" field that probably signals server-side errors. I am leaving both alone. The present code deliberately treats a missing list as "no results" and says so in a comment. I do not know which ret values mean what, and probably the server sends no list at all for an empty search. Reading ret without knowing its meaning could turn genuine empty results into false error messages, which is the same kind of misreport I am trying to remove. A missing list stays an empty result, and I keep the comment saying so.

onPostExecute then branches. On failure it shows the error with PreferencesUtils.showMsg, the same toast helper the rest of the file uses, and returns before touching mResults, the empty view or the adapter. The list keeps showing the last good search, and the empty view keeps its old visibility. On success it behaves exactly as now: clear, add, set the empty view by whether anything was found, notify the adapter. After that, if any entries were skipped, it reports how many could not be shown. The doc on mResults, which says it is only replaced in onPostExecute on the main thread, stays true.

Two examples. Suppose the answer is null. Today the parse throws, the catch prints it, an empty list comes back, the old results vanish and the empty view appears. With the change the task returns a failure right after the post, the user gets the "no answer" toast, and the previous results stay on screen. Now suppose the answer has a list of three entries and the second is malformed. Today the found list holds only the first entry, the third is lost, and nothing is said. With the change the list shows the first and third entries and the toast reads "1 of the users found could not be shown."

The add path has its own gaps. addFriend checks isFriend and then builds the message. Nothing stops it when the contact has no jid, when the trimmed account_username preference is empty, or when the contact is the user. The user's own account is easy to reach, because the search posts that same trimmed login as "jid" and may well return it. With no login the note becomes ",name,head", which is a friend request nobody can answer. I add three refusals, each with its own message. A null or blank target jid is checked first, before isFriend. A blank login and a target equal to the login come after isFriend, once the login has been read. A valid request to a stranger is built exactly as before, so the note format "login,name,head" and the type 200 message the server and the receiving client rely on do not change. The name fallback comment stays correct, because the login is now known to be non-empty when it is used.

The file's other user-facing texts come from string resources. A change confined to this file cannot add resource entries, so the new messages become private constants at the top of the class. That keeps them in one place and makes them easy to move into resources later. The existing resource messages, for an empty key, an existing friend and the request text, are used exactly as before. The header comment and the class javadoc describe the task and addFriend, so both are updated to mention the failure branch, and the header comment also the new refusals.

Edge cases. If every entry is unreadable, found is empty, the empty view appears because the server did answer, and the skipped toast explains why. A user who searches twice quickly still gets two tasks. A failure from the later one no longer wipes results from the earlier one, which is an improvement rather than a new race. The activity that starts this screen and SelectFriendActivity only launch it by class, so nothing they do changes.

A test should pin down four cases: a null answer and an HTML answer each produce a failure that leaves mResults unchanged; a three-entry list with one bad entry yields two users and a skipped count of one; a missing "list" still yields an empty success that shows the empty view. For addFriend, a test should check that the contact equal to the login, a contact with a blank jid, and a blank login each send nothing and show their own message, while a stranger still gets the same type 200 note as today.

@@ -1,10 +1,12 @@
 /*
  * Searches users on the server and lets the user open a result's card or send that user a friend
  * request. A tap on search trims the key and, if it is not empty, starts a SearchTask. The task
- * posts token, jid and key, parses the "list" array off the main thread, then swaps the results
- * into mResults and redraws on the main thread. ResultAdapter draws mResults, and each row's add
- * button calls addFriend for that row's contact. addFriend checks the in-memory friends group
- * before building and sending the type 200 request.
+ * posts token, jid and key and parses the "list" array off the main thread, skipping entries that
+ * cannot be read. On the main thread it then either swaps the results into mResults and redraws,
+ * or, when the server gave no readable answer, says so and keeps the previous results.
+ * ResultAdapter draws mResults, and each row's add button calls addFriend for that row's contact.
+ * addFriend refuses a contact without a jid, a friend already in the in-memory friends group, a
+ * missing login and the user's own account before building and sending the type 200 request.
  */
 package com.mx.dj.bagui.activity;
 
@@ -39,15 +41,30 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Finds users by account, name or mobile number (StudyApplication.SEARCH_USER_STRING: token, jid,
  * key; answer {"ret","list":[contact]}). A found user opens its card; "add" sends that user a
  * friend request (a type 200 message whose note is "my jid,my name,my head") unless we are friends
- * already. An empty search is refused.
+ * already. An empty search is refused. A search that gets no answer, or an answer that cannot be
+ * read, is reported as a failure and is never shown as "nothing found".
  */
 public class SearchRousterActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Shown when the search request failed or got an empty answer. */
+	private static final String MSG_NO_ANSWER = "The search got no answer from the server. Check the network and try again.";
+	/** Shown when the answer to the search is not the expected JSON object. */
+	private static final String MSG_BAD_ANSWER = "The server's answer to the search could not be read. Please try again.";
+	/** Follows the number of result entries that could not be parsed. */
+	private static final String MSG_SKIPPED = " of the users found could not be shown.";
+	/** Shown when the chosen contact carries no jid to send the request to. */
+	private static final String MSG_NO_JID = "This user has no account, so no friend request can be sent.";
+	/** Shown when no login is stored, so the request would carry no sender. */
+	private static final String MSG_NOT_LOGGED_IN = "You are not logged in, so no friend request can be sent.";
+	/** Shown when the user tries to add their own account. */
+	private static final String MSG_SELF = "This is your own account; you cannot send yourself a friend request.";
 
 	private EditText mEditText;
 	private TextView mEmptyView;
@@ -118,13 +135,29 @@
 		return false;
 	}
 
-	/** Sends the friend request to the user found. */
+	/**
+	 * Sends the friend request to the user found. Nothing is sent, and the user is told why, when
+	 * the contact has no jid, is a friend already, no login is stored or the contact is the user.
+	 */
 	private void addFriend(StudyRouster rouster) {
-		if (isFriend(rouster.getJid())) {
+		String target = rouster.getJid();
+		if (target == null || target.trim().length() == 0) {
+			PreferencesUtils.showMsg(this, MSG_NO_JID);
+			return;
+		}
+		if (isFriend(target)) {
 			PreferencesUtils.showMsg(this, getString(R.string.contacts_already_friend));
 			return;
 		}
 		String login = PreferencesUtils.getSharePreStr(this, "account_username").trim();
+		if (login.length() == 0) {
+			PreferencesUtils.showMsg(this, MSG_NOT_LOGGED_IN);
+			return;
+		}
+		if (login.equals(target.trim())) {
+			PreferencesUtils.showMsg(this, MSG_SELF);
+			return;
+		}
 		StudyRouster my = KernerHouse.instance().getMyInfo(this);
 		// Sender name fallback: my nickname if it is non-empty, else the TRUENAME preference, else
 		// the login. For example, with no stored info and an empty TRUENAME, the name becomes the
@@ -148,43 +181,72 @@
 		new SendMessageAsynEx(this, m).execute("");
 	}
 
-	private class SearchTask extends AsyncTask<String, Void, List<StudyRouster>> {
-
-		@Override
-		protected List<StudyRouster> doInBackground(String... params) {
+	private class SearchTask extends AsyncTask<String, Void, SearchResult> {
+
+		@Override
+		protected SearchResult doInBackground(String... params) {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("token",
 					PreferencesUtils.getSharePreStr(SearchRousterActivity.this, "EncodeStr")));
 			pairs.add(new BasicNameValuePair("jid",
 					PreferencesUtils.getSharePreStr(SearchRousterActivity.this, "account_username").trim()));
 			pairs.add(new BasicNameValuePair("key", params[0]));
-			String answer = StudyConnectionAdapter.post(SearchRousterActivity.this, StudyApplication.SEARCH_USER_STRING,
-					pairs);
-			// The list starts empty, so if the answer does not parse, the exception is printed and
-			// an empty list comes back. The empty view is then shown.
-			List<StudyRouster> found = new ArrayList<StudyRouster>();
+			String answer;
 			try {
-				JSONObject json = new JSONObject(answer);
-				JSONArray list = json.optJSONArray("list");
-				// A missing "list" array makes the null check end the loop at once, which gives no
-				// results.
-				for (int i = 0; list != null && i < list.length(); i++) {
-					found.add(StudyConnectionAdapter.parseRouster(list.getJSONObject(i)));
-				}
+				answer = StudyConnectionAdapter.post(SearchRousterActivity.this, StudyApplication.SEARCH_USER_STRING,
+						pairs);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return found;
-		}
-
-		@Override
-		protected void onPostExecute(List<StudyRouster> found) {
+				return SearchResult.failed(MSG_NO_ANSWER);
+			}
+			// No answer at all is a failed search, not a search that found nobody.
+			if (answer == null || answer.trim().length() == 0) {
+				return SearchResult.failed(MSG_NO_ANSWER);
+			}
+			JSONArray list;
+			try {
+				list = new JSONObject(answer).optJSONArray("list");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return SearchResult.failed(MSG_BAD_ANSWER);
+			}
+			SearchResult result = new SearchResult();
+			// A missing "list" array makes the null check end the loop at once, which gives no
+			// results. An entry that cannot be parsed is counted and skipped, so the entries after
+			// it are still shown.
+			for (int i = 0; list != null && i < list.length(); i++) {
+				try {
+					StudyRouster rouster = StudyConnectionAdapter.parseRouster(list.getJSONObject(i));
+					if (rouster == null) {
+						result.skipped++;
+					} else {
+						result.found.add(rouster);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					result.skipped++;
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(SearchResult result) {
+			if (result.error != null) {
+				// A failed search says why and leaves the previous results and the empty view as
+				// they were.
+				PreferencesUtils.showMsg(SearchRousterActivity.this, result.error);
+				return;
+			}
 			mResults.clear();
-			mResults.addAll(found);
+			mResults.addAll(result.found);
 			// The empty view is shown only when this search found nothing. The old results are
 			// cleared either way.
-			mEmptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+			mEmptyView.setVisibility(result.found.isEmpty() ? View.VISIBLE : View.GONE);
 			mAdapter.notifyDataSetChanged();
+			if (result.skipped > 0) {
+				PreferencesUtils.showMsg(SearchRousterActivity.this, result.skipped + MSG_SKIPPED);
+			}
 		}
 	}
 
@@ -226,4 +288,20 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * What one search gave: the users found and how many entries could not be read, or, when
+	 * error is not null, why the search failed.
+	 */
+	private static class SearchResult {
+		final List<StudyRouster> found = new ArrayList<StudyRouster>();
+		int skipped;
+		String error;
+
+		static SearchResult failed(String error) {
+			SearchResult result = new SearchResult();
+			result.error = error;
+			return result;
+		}
+	}
 }
